The proximity handler in the news screen rewrites the window's fullscreen flag and the black cover's visibility on every sensor reading, even when nothing has changed. Outside a call, which is most of the time the screen is open, every reading clears a flag that is already clear and hides a cover that is already hidden. During a call, repeated near or far readings re-apply the same state. The window should only be touched when the wanted cover state actually changes, with the same near and far behaviour as today, and a fresh view should still get its first reading applied.

Today onSensorChanged runs for every reading from the proximity listener registered in initViews. With an activity present and mIsSipCalled true, a reading of exactly 0 adds FLAG_FULLSCREEN to the window and shows mBlackCover. Any other value clears the flag and hides the cover. Outside a call it always clears the flag and hides the cover. The decision depends only on mIsSipCalled and on whether the value is 0, but the result is pushed to the window and the view unconditionally.

That is where the cost sits. addFlags and clearFlags on a Window go through setFlags, which normally makes the window re-dispatch its attributes and relayout, whether or not the flag really changes. setVisibility is cheaper but still runs on every reading. The sensor stays registered for the whole life of the view, not only during calls, so the common case is a call-free screen where every reading repeats the same clear and hide.

The fix I want is to remember the cover state last applied and skip readings that would apply it again. The wanted state collapses to one boolean, mIsSipCalled && event.values[0] == 0. That matches the three present branches exactly: only a 0 during a call shows the cover, and everything else hides it. I compare that boolean with a new field holding the last applied state and return early when they match. The actual flag and visibility work moves into a small helper next to changeSipViewsVisibility, among the other view helpers. The helper records the state it applied.

The code suggests another option: register the listener only while a call runs, since blanking only matters then. That would save more, but it changes who clears the cover when a call ends. Today a reading after cancelSipCall or onCallEnded hides the cover, because mIsSipCalled is false by then. Moving that into cancelSipCall and initiateCall spreads the change across the call flow and risks leaving the cover up. Caching the applied state keeps every present transition and only drops the redundant ones.

The cache needs a "nothing applied yet" state, so the field is a Boolean that starts as null. Otherwise the first reading on a new view might be skipped because it matches a default, even though the layout's own cover state is unknown. onDestroyView already unregisters the listener. There I also reset the field to null, because the state describes the old mBlackCover, and initViews binds a new view and registers again. Window null handling also stays as it is. If getWindow() returns null, the flag is not touched, the cover visibility is still set as before, and the field goes back to null so the next reading tries again instead of being skipped. The ternary hasWindow ? showCover : null yields a Boolean, so it does not unbox null. The comparison unboxes only after the null check.

Call state changes need no extra work. When a call starts, mIsSipCalled turns true and the next 0 reading computes true, which differs from the recorded false, so the cover appears. When the call ends with the cover shown, the next reading computes false and the cover is cleared. The delay before that reading is the same as today.

Take some examples. Outside a call, three readings of 5 each call clearFlags and setVisibility(GONE) under the present lines. Under the new lines only the first reading does that, and the other two return at once. During a call, readings 0, 0, 5 add the flag twice and clear it once today. Under the new lines they add it once and clear it once, and the visible result after each reading is the same.

A test should feed a sequence of readings with mIsSipCalled both false and true and check three things. The cover visibility and the fullscreen flag after each reading must match the present behaviour. A repeated reading must not touch the window. After onDestroyView and a new initViews, the first reading must be applied even if it asks for the state the old view last had.

@@ -204,6 +204,11 @@
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Cover state last applied by onSensorChanged, or null when nothing has been applied to the
+     * current view yet; readings that ask for the same state again are skipped.
+     */
+    private Boolean mIsCoverShown = null;
 
     /**
      * Marks the picker open so the back key closes it, then reveals it. About 100 ms later, and
@@ -518,8 +523,10 @@
 
     @Override
     public void onDestroyView() {
-        // initViews registers the proximity listener with each new view.
+        // initViews registers the proximity listener with each new view. The applied cover state
+        // belongs to the old view, so it is forgotten and the next view applies its first reading.
         mSensorManager.unregisterListener(this);
+        mIsCoverShown = null;
         super.onDestroyView();
     }
 
@@ -780,6 +787,22 @@
         mCancelCallImageView.setVisibility(visibility);
     }
 
+    private void applyProximityCover(boolean showCover) {
+        // Touching the window flags makes the window re-apply its attributes, so onSensorChanged
+        // calls this only when the wanted state differs from the last one applied.
+        boolean hasWindow = getActivity().getWindow() != null;
+        if (hasWindow) {
+            if (showCover) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        mBlackCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        // Without a window the flags were not applied, so the next reading tries again.
+        mIsCoverShown = hasWindow ? showCover : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -807,27 +830,15 @@
     public void onSensorChanged(SensorEvent event) {
         // Events can arrive while the fragment has no activity, and then they are ignored.
         if (getActivity() != null) {
-            if (mIsSipCalled) {
-                // A reading of exactly 0 counts as near: the screen goes fullscreen and the black
-                // cover is shown. Any other reading, for example 5, clears both. Outside a call,
-                // both are always cleared.
-                if (event.values[0] == 0) {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.VISIBLE);
-                } else {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.GONE);
-                }
-            } else {
-                if (getActivity().getWindow() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                mBlackCover.setVisibility(View.GONE);
+            // A reading of exactly 0 during a call counts as near: the screen goes fullscreen and
+            // the black cover is shown. Any other reading, for example 5, clears both. Outside a
+            // call, both are always cleared.
+            boolean showCover = mIsSipCalled && event.values[0] == 0;
+            // A reading that asks for the state already applied changes nothing.
+            if (mIsCoverShown != null && mIsCoverShown == showCover) {
+                return;
             }
+            applyProximityCover(showCover);
         }
     }
 
